When someone taps the call or message button in the contact dialog and the permission request is denied, nothing happens at all: no dialer, no messaging app, and no explanation. If the user chose "don't ask again", every later tap fails silently, and the dialog looks broken with no way back. Denial should produce visible feedback. After a plain denial, the user should get a short note saying which permission the action needs. After a permanent denial, they should be told the permission is off and taken to the app's system settings page so they can turn it back on.

Both buttons in the dialog work the same way. The click listener creates an `RxPermissions` for the hosting activity, calls `requestEach` with a single permission (`CALL_PHONE` for the phone row, `SEND_SMS` for the message row), and subscribes. Inside the subscriber only `permission.granted` is checked. When it is true, an `ACTION_DIAL` or `ACTION_SENDTO` intent is started. When it is false, the lambda returns and nothing else happens. The comment above the phone case says this outright: the user gets no message.

For the user this is more than a cosmetic gap. The first denial usually happens by accident, or because the user did not connect the system prompt with the button. After that tap the dialog seems to do nothing. Worse, once the user denies with "don't ask again", the system stops showing the prompt. `requestEach` then emits a denied result immediately on every tap, and the user has no path inside the app to recover. The dialog has two buttons and both can end up like this.

The `Permission` object that `requestEach` emits already carries what is needed to tell the two situations apart. Besides `granted`, it has `shouldShowRequestPermissionRationale`. When the user has denied but can still be asked again, that flag is true. When the denial is permanent, it is false. So the denied branch can branch once more on that flag without another call into the permission system.

I put the denial handling in one private method on the dialog, `onPermissionDenied`. It takes the `Permission`, a short label for the permission, and the verb for the action. Both subscribers then gain a three-line `else` branch instead of each carrying its own copy of the toast and settings logic. The alternative is to inline the handling in both lambdas. That would duplicate about a dozen lines, and the two copies could drift apart, for example one getting the settings shortcut and the other not. A shared method also keeps the `switch` in `onClick` readable. The method lives on `ContactDialog` rather than on the inner `ContactActionListener`, because it needs `getContext()` and `startActivity`, which the fragment provides. The listener already reaches those members of the outer fragment for its own `startActivity` calls.

For the recoverable case, a `Toast` with `LENGTH_SHORT` is enough. The next tap asks again, so the user only needs to learn why this tap did nothing. For the permanent case, the toast is `LENGTH_LONG` and says the permission is turned off and must be enabled in Settings. Then an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getContext().getPackageName()` opens the app's own settings page. That page is the one place where a permanently denied permission can be granted again, so sending the user there is the useful move rather than just describing it. The file has no string resources for this today, and its intent URIs are built from inline literals like `"tel:"` and `"smsto:"`. The messages therefore follow that style with inline English text assembled from the label and verb.

One edge case is timing. The subscriber runs after the system permission dialog closes, and by then this bottom dialog may already be dismissed and detached. Calling `Toast.makeText` or `startActivity` on a detached fragment would fail. So the method returns early when `getContext()` is null, and a tap whose dialog is already gone simply has no feedback. The granted paths are not touched: the `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` and the `ACTION_SENDTO` intent stay exactly as they are. Callers that construct the dialog and call `setName` and `setPhone` see no difference in the API.

The supporting changes are three new imports: `android.provider.Settings`, `android.widget.Toast`, and `com.tbruyelle.rxpermissions2.Permission` for the helper's parameter type. The rxpermissions library is already in use here, so this adds no dependency. The comment in the phone case that promises silence on denial becomes false and needs rewording. I also extend the class header comment, which currently says each button acts "only when the permission is granted", so that it mentions the feedback on denial.

Two concrete cases. Today, tapping the phone row, denying `CALL_PHONE` once, and tapping again does nothing on both taps except show the system prompt. With the change, the first denial shows "Phone permission is needed to call this contact.", and the second tap prompts again as before. Now take the message row with "don't ask again" already chosen for `SEND_SMS`. Today every tap is a silent no-op. With the change, each tap shows "SMS permission is turned off. Enable it in Settings to text this contact." and opens the app details screen.

A test should confirm three things. A denied result with `shouldShowRequestPermissionRationale` true produces only the short toast and starts no activity. A denied result with it false starts an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. A granted result still starts the dial or sendto intent with the unchanged `tel:` or `smsto:` URI. It should also check that a denial arriving after the fragment is detached does not throw.

@@ -3,7 +3,8 @@
  * that number. The caller sets name and phone before showing it, and setupViews copies them into
  * the binding together with the click listener. Each button asks for its runtime permission
  * through RxPermissions and opens the dialer or the SMS composer only when the permission is
- * granted.
+ * granted. When it is denied the user is told why; when it is denied permanently the app's
+ * settings page is opened so the permission can be turned back on.
  */
 package com.obrazo.businesschat.ui.home;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import app.presenter.ViewClickListener;
 import com.obrazo.businesschat.R;
 import com.obrazo.businesschat.base.BaseDialogFragment;
 import com.obrazo.businesschat.databinding.DialogContactBinding;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class ContactDialog extends BaseDialogFragment<DialogContactBinding> {
@@ -52,6 +56,26 @@
         return true;
     }
 
+    /**
+     * Tells the user why a call or message did not start. While the system can still ask again, a
+     * short message names the missing permission; once it was denied with "don't ask again", the
+     * app's settings page is opened so the user can enable it there.
+     */
+    private void onPermissionDenied(Permission permission, String permissionLabel, String action) {
+        if (getContext() == null) {
+            // The dialog was dismissed while the permission prompt was showing.
+            return;
+        }
+        if (permission.shouldShowRequestPermissionRationale) {
+            Toast.makeText(getContext(), permissionLabel + " permission is needed to " + action + " this contact.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), permissionLabel + " permission is turned off. Enable it in Settings to " + action + " this contact.", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
 
     public class ContactActionListener implements ViewClickListener {
 
@@ -60,7 +84,7 @@
             switch (v.getId()) {
                 case R.id.phoneTextView:
                     // requestEach emits one result per permission; when CALL_PHONE is denied,
-                    // nothing happens and the user gets no message.
+                    // the user is told why instead of the dialer opening.
                     new RxPermissions(getActivity()).requestEach(Manifest.permission.CALL_PHONE).subscribe(permission -> {
                         if (permission.granted) {
                             // ACTION_DIAL only opens the dialer with the number filled in; the
@@ -68,6 +92,8 @@
                             Intent intent = new Intent (Intent.ACTION_DIAL, Uri.parse ("tel:" + phone));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                        } else {
+                            onPermissionDenied(permission, "Phone", "call");
                         }
                     });
                     break;
@@ -78,6 +104,8 @@
                             // recipient; the message body is left empty.
                             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
                             startActivity(intent);
+                        } else {
+                            onPermissionDenied(permission, "SMS", "text");
                         }
                     });
                     break;
